The review detail screen has two dead ends. If the request for the review fails, the progress dialog closes and the user is left on an empty page with no message and no way to try again except leaving and coming back. If the screen is opened without a usable comment id, it still sends a request for a review that cannot exist and then shows the same empty page. The screen should tell the user the review failed to load and offer to retry or go back. Without a valid id, it should close with a short notice instead of requesting.

Today `loadViewLayout` binds the views, sets up the toolbar, shows the progress dialog and immediately calls `mPresenter.getEvaluateDetail(getIntent().getIntExtra("comment_id", 0))`. The presenter answers through one of two callbacks. On success, `getEvaluateDetail` fills the header, stars, text, date and the three lists, then dismisses the dialog. On failure, `getEvaluateDetailError` only dismisses the dialog. Its own comment admits that nothing on screen is filled. The `err` string it receives is thrown away.

That leaves a visible dead end. The layout's header, rating and lists are never populated, so after a failed request the user sees an empty shell under the toolbar. Nothing says what happened and nothing offers another attempt. Because the comment id is read inline and never kept, a retry would have no stored id to reuse. The id would have to be pulled from the intent again.

The second problem comes before any request. `getIntExtra("comment_id", 0)` turns a missing extra into 0, and the comment right above it says that 0 goes to the presenter unchanged. A comment id of 0 is almost certainly not a real review. Ids from the server are probably positive, and the fallback exists only because `getIntExtra` needs a default. So a bad launch costs a network round trip that can only fail, and it ends on the same empty page. The order goods adapter builds an intent for this screen, and when it puts a real id there nothing changes for it. Only a launch without a usable id behaves differently.

My plan keeps the id in a field, `commentId`, read once in `loadViewLayout`. If it is 0 or below, the screen shows a short toast and calls `finish()` and returns before any dialog or request. Otherwise it calls a small private method that shows the progress dialog and asks the presenter with the stored id. That method is the single place a load starts, so the first load and every retry go through the same steps and the progress dialog is never forgotten on a retry.

For the failure path, `getEvaluateDetailError` still dismisses the progress dialog first. Then it shows an `AlertDialog` from androidx.appcompat. That is the same library the toolbar already comes from, so it adds no dependency. The dialog's message is the presenter's `err` when that is non-empty, checked with `TextUtils.isEmpty`, and a generic failure sentence otherwise. Its positive button retries through the shared load method and its negative button finishes the activity. I make it non-cancelable so a stray back press or outside tap cannot dismiss it and land the user on the same empty page the change is meant to remove. The system back key would otherwise just close the dialog, not the screen.

I considered a toast on error instead of a dialog. It tells the user something happened, but it still leaves them on an empty screen with no action, so it only solves half the problem. I also considered closing the screen on every error. That throws away the case where a retry would simply work, such as a brief network drop. A dialog with both choices covers both situations. For the missing-id case a dialog would be wrong, because retrying the same id cannot help. A toast plus `finish()` fits that case.

One edge case matters for the dialog. The error callback can arrive after the user has already pressed back while the request was in flight. Showing a dialog on a finishing activity tends to leak a window or throw, so the callback returns early when `isFinishing()` is true. The progress dialog is still dismissed first, as before. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing depends on the project's Java language level. That also means importing `DialogInterface`.

Two examples make the difference concrete. Say the intent carries no `comment_id`. Today the presenter is asked for review 0, the request fails or returns nothing useful, and the user sits on an empty page. With the change, `commentId` is 0, the toast appears, the activity finishes, and the presenter is never called. Now say the intent carries `comment_id` 57 and the first request fails. Today the dialog closes and the screen stays blank. With the change, an alert shows the error text. Pressing the retry button shows the progress dialog again and calls `getEvaluateDetail(57)`. If that succeeds, the screen fills exactly as on a first-time success, because the success callback itself is untouched.

The header comment at the top of the class states that on error the dialog is only closed and the screen stays empty. That becomes false, so it has to say that the user is offered a retry or a way back, and that a missing id closes the screen without a request. The inline comment about 0 being sent unchanged also becomes false and gets replaced by one explaining why such ids stop here. The `onCreate` javadoc still holds, since layout and loading still start in `loadViewLayout`.

A test should pin down the following. Launching without `comment_id`, or with 0 or a negative value, finishes the activity and never calls the presenter. An error callback on a live activity shows the alert, and choosing retry calls the presenter again with the original id. An error callback after `finish()` shows no dialog. The success path should fill the views as it does now.

@@ -3,15 +3,20 @@
  * on after submitting. loadViewLayout shows a progress dialog and asks the presenter for the
  * detail. The presenter answers through getEvaluateDetail, which fills the reviewer header, stars,
  * text and date, then a horizontal photo strip, a reply list and a two-column grid of recommended
- * goods. It closes the dialog when done. On error the dialog is only closed and the screen stays
- * empty.
+ * goods. It closes the dialog when done. On error the dialog is closed and the user is asked
+ * whether to retry the same comment id or go back. Without a usable comment id the screen shows
+ * a short notice and closes without asking the presenter at all.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,8 @@
     @BindView(R.id.evaluate_detail_rv)
     RecyclerView evaluateDetailRv;
 
+    private int commentId;
+
     @Override
     protected void setListener() {
 
@@ -72,9 +79,24 @@
 
         initToolbar(evaluateDetailToolbar);
 
+        commentId = getIntent().getIntExtra("comment_id", 0);
+        // A missing comment_id extra falls back to 0; such ids cannot name a review, so the screen
+        // closes instead of asking the presenter for something that cannot load.
+        if (commentId <= 0) {
+            Toast.makeText(this, "Review not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadEvaluateDetail();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the review detail. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadEvaluateDetail() {
         showProgressDialog();
-        // A missing comment_id extra falls back to 0, which is sent to the presenter unchanged.
-        mPresenter.getEvaluateDetail(getIntent().getIntExtra("comment_id", 0));
+        mPresenter.getEvaluateDetail(commentId);
     }
 
     /**
@@ -120,8 +142,27 @@
 
     @Override
     public void getEvaluateDetailError(String err) {
-        // Only closes the dialog; nothing on screen is filled.
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing on screen is filled yet, so offer a retry instead of leaving an empty page.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(err) ? "Failed to load the review" : err)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvaluateDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
